The cache tests only ever look at one key at a time. Nothing checks that aging, rewriting or clearing one DBCache answer leaves other keys alone, that a just-written answer survives clear(), or that clearing twice is harmless. On the FileCache side, nothing checks that two URLs get separate files, that removing one leaves the other, or that a newly built FileCache finds files an earlier one wrote. Since both caches are keyed stores, mixing keys up is their most likely failure. The suite should pin down that keys are kept apart in both caches.

Today the suite has three tests. The DB tests use the key "/home/data" alone in one, and "old" and "new" in the other. The FileCache test uses a single URL. Each assertion reads back the same key it just wrote. That would still pass if DBCache ignored the key on update, so that a set touched every row. It would also pass if FileCache mapped every URL to the same file name, or if removeFile deleted more than it should.

The age helper runs "update cache set inserttime=datetime('now', ?) where objectkey=?". So a test can age one row and look at another without sleeping. That is the tool I want for an isolation check on the DB side. I write "/home/data" and "/home/list" and read both back within 60 seconds. Then I age only "/home/data" by "-2 hours". With a 3600 limit, "/home/data" must now give null, while "/home/list" must still come back with a 60 limit. The aged row is about 7200 seconds old, and the other row was written moments ago.

A rewrite of one key must not disturb the other either. After setting "/home/list" to "[3]", the aged "/home/data" must still be found with the 3 * 3600 limit the existing test already uses. Its value must be unchanged. The new test also checks a key that was never written. With Long.MAX_VALUE / 2, the limit the clear test uses so that a null can only mean the row is absent, get("/never/set", ...) must be null. I keep to get(key, seconds) there and not the single-argument get. The two-argument form is the one whose null behaviour is already relied on for absent rows.

The clear test checks the two ends: a row aged "-3 days" is dropped and one aged "-2 days" survives. It never checks a row written just now, which is the common case when clear() runs at start-up. I add cache.set("fresh", "c") next to the other two and leave it unaged. After clear() I assert get("fresh", 60) is "c". I then call clear() a second time and assert that "new" and "fresh" are both still there. A second clear must not widen what it deletes. The comment above the two age calls only spoke of the three-day and two-day rows, so I widen it to mention the just-written one too.

For FileCache, the existing test reads the stream with an inline Scanner using the \A delimiter and then closes it by hand. The new file test needs the same read three times. Repeating that block would be noisy and would make it easy to forget a close. I pull it into a private static read(InputStream) helper that runs the same Scanner expression inside a try/finally that closes the stream. The comment about \A moves with it. The existing test then asserts assertEquals("ID3 audio", read(cache.getInputStream(url))). That is the same check, and the stream is now closed even if the Scanner read fails. For an empty stream, Scanner.next() throws NoSuchElementException, as the inline code did, so nothing loosens.

The new file test sets the storage state to mounted before building FileCache, as the existing test does and for the same reason its comment gives. It writes "first" under part1.mp3 and "second" under part2.mp3. The two getFilePath results must differ, and their parent directories must be the same. Both streams must read back their own text.

Next, I build a second FileCache from the same app and check that getFilePath(first) is the same as from the first instance and that isFileExist(first) is true. The existing test already asserts that the name is 32 hex digits, which its comment calls the MD5 of the key. If that holds, the name depends only on the key. A cache built the same way should land on the same file, which is what makes the cache survive a restart of the app. Then removeFile(first) must leave isFileExist(first) false while second still exists and still reads "second".

For the DB side I keep to calls the suite already makes: new DBCache(app), set, get(key, seconds) and clear(). For the file side: new FileCache(app), setInputStream, getInputStream, isFileExist, getFilePath and removeFile. I do not touch the cache classes themselves. This is purely sharper coverage of what the tests should already guarantee. No existing assertion is dropped or weakened. The Scanner line in the first file test is only moved into the helper, with the same expected text.

One alternative would be to fold the isolation checks into the existing tests, for example by adding a second key to keptAnswerIsFoundUntilItIsOlderThanAsked. That would make a failure harder to read, because that test is about age limits and replacement. Separate tests named answersAreKeptApartByKey and filesAreKeptApartByKey say plainly what broke. The clear test is different: a fresh row plus a repeated clear is exactly what that test is about, so the extra lines belong there.

On edge cases: Robolectric probably gives each test a fresh application cache directory. Reusing "/home/data" in the new DB test should therefore not see rows from the other test, but the test does not depend on that either way, because it sets before it reads. The "/never/set" key appears nowhere else. The first URL in the file test is the same one the existing test uses, which is fine because the new test writes it before reading. If two cache instances ever chose different roots, the getFilePath equality check would say so directly, rather than failing obscurely on isFileExist.

To make the difference concrete, take the DB test under a DBCache whose update dropped the where clause. The current suite would pass, since it only ever reads the key it just wrote or aged. With the new test, age("/home/data", "-2 hours") is the helper's own SQL and still affects one row. But cache.set("/home/list", "[3]") would overwrite "/home/data" as well, and the assertion expecting "{\"success\":true}" for "/home/data" would fail. On the file side, a FileCache that ignored the URL when building names would fail at once on the assertion that the two getFilePath results differ.

@@ -45,6 +45,16 @@
         db.close();
     }
 
+    /** Reads a whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws Exception {
+        try {
+            // The \A delimiter makes Scanner return the whole stream as a single token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void keptAnswerIsFoundUntilItIsOlderThanAsked() {
         DBCache cache = new DBCache(app);
@@ -68,11 +78,32 @@
     }
 
     @Test
+    public void answersAreKeptApartByKey() {
+        DBCache cache = new DBCache(app);
+        // A key that was never written is not found, however large the age limit.
+        assertNull(cache.get("/never/set", Long.MAX_VALUE / 2));
+        cache.set("/home/data", "{\"success\":true}");
+        cache.set("/home/list", "[1,2]");
+        assertEquals("{\"success\":true}", cache.get("/home/data", 60));
+        assertEquals("[1,2]", cache.get("/home/list", 60));
+        // Aging one key leaves the other one new.
+        age("/home/data", "-2 hours");
+        assertNull(cache.get("/home/data", 3600));
+        assertEquals("[1,2]", cache.get("/home/list", 60));
+        // Writing one key again does not change the other.
+        cache.set("/home/list", "[3]");
+        assertEquals("{\"success\":true}", cache.get("/home/data", 3 * 3600));
+        assertEquals("[3]", cache.get("/home/list", 60));
+    }
+
+    @Test
     public void clearDropsOnlyAnswersThreeDaysOld() {
         DBCache cache = new DBCache(app);
         cache.set("old", "a");
         cache.set("new", "b");
-        // Three days old is dropped by clear(), while the two-day-old row must survive it.
+        cache.set("fresh", "c");
+        // Three days old is dropped by clear(), while the two-day-old row and the just-written
+        // row must survive it.
         age("old", "-3 days");
         age("new", "-2 days");
         cache.clear();
@@ -80,6 +111,11 @@
         // clear() deleted the row, not that it is stale.
         assertNull(cache.get("old", Long.MAX_VALUE / 2));
         assertEquals("b", cache.get("new", Long.MAX_VALUE / 2));
+        assertEquals("c", cache.get("fresh", 60));
+        // A second clear() finds nothing more to drop.
+        cache.clear();
+        assertEquals("b", cache.get("new", Long.MAX_VALUE / 2));
+        assertEquals("c", cache.get("fresh", 60));
     }
 
     @Test
@@ -94,10 +130,7 @@
 
         assertTrue(cache.setInputStream(url, new ByteArrayInputStream("ID3 audio".getBytes("UTF-8"))));
         assertTrue(cache.isFileExist(url));
-        InputStream in = cache.getInputStream(url);
-        // The \A delimiter makes Scanner return the whole stream as a single token.
-        assertEquals("ID3 audio", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        in.close();
+        assertEquals("ID3 audio", read(cache.getInputStream(url)));
         // The file is named by the 32-digit MD5 of the key, under the cache root.
         File file = new File(cache.getFilePath(url));
         assertEquals(new File(cache.getRootCacheDir()), file.getParentFile());
@@ -107,4 +140,29 @@
         assertFalse(cache.isFileExist(url));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void filesAreKeptApartByKey() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileCache cache = new FileCache(app);
+        String first = "http://127.0.0.1/audio/part1.mp3";
+        String second = "http://127.0.0.1/audio/part2.mp3";
+        assertTrue(cache.setInputStream(first, new ByteArrayInputStream("first".getBytes("UTF-8"))));
+        assertTrue(cache.setInputStream(second, new ByteArrayInputStream("second".getBytes("UTF-8"))));
+        // Different keys get different files under the same root.
+        assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+        assertEquals(new File(cache.getFilePath(first)).getParentFile(),
+                new File(cache.getFilePath(second)).getParentFile());
+        assertEquals("first", read(cache.getInputStream(first)));
+        assertEquals("second", read(cache.getInputStream(second)));
+        // The name depends only on the key, so a second cache built the same way finds the file.
+        FileCache again = new FileCache(app);
+        assertEquals(cache.getFilePath(first), again.getFilePath(first));
+        assertTrue(again.isFileExist(first));
+        // Removing one key leaves the other file in place.
+        cache.removeFile(first);
+        assertFalse(cache.isFileExist(first));
+        assertTrue(cache.isFileExist(second));
+        assertEquals("second", read(cache.getInputStream(second)));
+    }
 }
